The policy search test counts finished searches in a plain int array slot and collects view errors in an ordinary ArrayList. The view callbacks may run on a different thread from the one waiting in waitFor. Without any memory-visibility guarantee, the wait can miss the update and hang or time out. The error list can also be read while another thread is writing it. The test should wait on and read these shared values safely, so that its result depends only on what the presenter does. Every existing assertion must stay exactly as strict as it is now.

The test drives MinePresenter.searchAllPolicy four times with a hand-made MineContract.View. The view records each showError call as "message|detail" in errors and bumps done[0] in dismissLoading. After each search the test calls waitFor with a lambda comparing done[0] to the search number, then asserts on errors.toString(). The comment explains the one-element array only as a way around the effectively-final rule for captured locals. That is true, but the workaround carries no thread-safety.

The presenter probably finishes each search in a network callback. Such a callback may run on a worker or scheduler thread rather than the thread running the test method. The waitFor lambda reads done[0] from the test thread. A plain int array element has no happens-before edge between the writer in dismissLoading and the reader in the lambda. So the reader is allowed never to see the increment, and the wait can spin until it gives up even though the search has finished. done[0]++ is also a read-modify-write. That is harmless with one search in flight, but it is still not atomic.

The error list has the same problem. showError adds to an ArrayList on whatever thread delivers the result, and the test thread calls toString on it. Nothing orders the two, so the assertion could see a stale or half-updated list.

I want the smallest change that gives both shared values proper publication without changing what the test checks. For the counter, an AtomicInteger fits. It can be captured as an effectively final local exactly like the array. incrementAndGet in dismissLoading is atomic, and get in the waitFor lambda sees the latest value. A volatile field on the test class would also work, but it moves per-test state out of the method for no gain. For the list, Collections.synchronizedList wrapping the same ArrayList keeps the List<String> type and the toString format. SynchronizedCollection.toString takes the list's lock, so each assertion reads a consistent snapshot. A CopyOnWriteArrayList would also print the same way. I prefer the synchronized wrapper because it keeps the existing ArrayList as the backing store. It also needs only java.util.Collections besides the atomic import.

The comment over the declarations has to change too. It currently justifies the array purely by the capture rule and says done[0] == n marks the n-th finished search. I rewrite it to say the callbacks may run on another thread, which is why the list is synchronized and the counter is atomic. It also states the same per-search meaning for done.get() == n. All four waitFor lambdas switch from done[0] == n to done.get() == n.

Nothing about the assertions moves. For user "10001001" the wait ends once done.get() is 1, and errors prints "[]" as before. For "99999999" it ends at 3 with "[没有查到相关保单信息|]". For "" it ends at 4 with "[没有查到相关保单信息|, 查询保单失败|工号为空]". As an example, after the third search the old lambda reads done[0], which a racing reader may still see as 2 indefinitely. The new lambda reads done.get(), which returns 3 as soon as dismissLoading has run. The printed list keeps the same text because the backing ArrayList and its element order are untouched.

One edge case remains. If the presenter called dismissLoading before showError for the same search, the wait could still end before the error lands. That ordering is a property of the presenter, not of this race, and I leave it alone. The homeOnly setup and the policySubmit check stay exactly as they are. The new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger, placed in the existing sorted java.util group.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,16 +36,18 @@
             homeOnly.put("gscPolicyVo[0]." + key, "30001001");
         }
         assertEquals("00", RetrofitUtil.getInstance().getAppService().policySubmit(homeOnly).toBlocking().first().getResponseCode());
-        final List<String> errors = new ArrayList<>();
-        // A one-element array and a list are used because the anonymous view can only capture
-        // effectively final locals. dismissLoading runs once per search, so done[0] == n means the
-        // n-th search has finished.
-        final int[] done = {0};
+        // The view callbacks may run on a different thread from the one polling in waitFor, so the
+        // error list is synchronized and the finished-search counter is an AtomicInteger; a plain
+        // array slot could be cached by the polling thread and never seen to change. Both are
+        // effectively final locals, as the anonymous view requires. dismissLoading runs once per
+        // search, so done.get() == n means the n-th search has finished.
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger done = new AtomicInteger();
         Context app = RuntimeEnvironment.getApplication();
         MinePresenter presenter = new MinePresenter(Injection.provideBasicRepository(app), app, new MineContract.View() {
             public void setPresenter(MineContract.Presenter presenter) {}
             public void showLoading() {}
-            public void dismissLoading() { done[0]++; }
+            public void dismissLoading() { done.incrementAndGet(); }
             public void showError(String errorMsg, String detail) { errors.add(errorMsg + "|" + detail); }
             public void updateLastTime() {}
             public void updateShow(boolean show) {}
@@ -51,18 +55,18 @@
             public void showPenCount(int count) {}
         });
         presenter.searchAllPolicy("10001001");
-        waitFor(() -> done[0] == 1);
+        waitFor(() -> done.get() == 1);
         assertEquals("[]", errors.toString());
         presenter.searchAllPolicy("30001001");
-        waitFor(() -> done[0] == 2);
+        waitFor(() -> done.get() == 2);
         assertEquals("[]", errors.toString());
         presenter.searchAllPolicy("99999999");
-        waitFor(() -> done[0] == 3);
+        waitFor(() -> done.get() == 3);
         // Each error is recorded as message|detail. An unknown user gives an empty detail, while
         // an empty code adds "查询保单失败" with the server's detail "工号为空".
         assertEquals("[没有查到相关保单信息|]", errors.toString());
         presenter.searchAllPolicy("");
-        waitFor(() -> done[0] == 4);
+        waitFor(() -> done.get() == 4);
         assertEquals("[没有查到相关保单信息|, 查询保单失败|工号为空]", errors.toString());
     }
 }
